While an event class has no subscriber, every post to it is queued, and the queue grows without bound until someone subscribes or the bus is cleared. A frequently posted event that nobody listens to can therefore pile up memory and later flood its first subscriber with stale messages. Callers need a way to cap the queue per event class, keeping the newest messages. By default the queue stays unlimited.

Today `dispatch` sends a message to `addPending` whenever the class has no subscribers and the flag is true. `addPending` appends to a `LinkedList` kept in `pendingObjects` and never looks at its size. Its own comment admits the list grows without limit. Nothing else trims it: `flushPending` hands over and removes the whole backlog at once, and `clear` drops everything. `EventSubscriber` always dispatches with `true`, so an event fed from an Observable stream is probably the most likely to build a long backlog before any listener exists.

I want an opt-in bound rather than a fixed one, because some callers probably rely on receiving every queued message. I'll add a `maxPending` field next to the scheduler setter, with a public synchronized `setMaxPending`. A value of 0 or less means unlimited, and since the field defaults to 0, current behaviour stays exactly the same. The other option is a policy that refuses new messages once the cap is full. I prefer dropping the oldest: a late subscriber usually cares most about recent state, and removing index 0 from a `LinkedList` is cheap. The cap is global rather than per class. A per-class map would be a heavier API than the need justifies.

`addPending` already runs under the bus monitor, and `setMaxPending` is synchronized, so reading the field inside `addPending` needs no extra care. In `addPending` I trim with a loop while the size is at or above the cap, then append. That keeps at most `maxPending` entries after each add, and it also shrinks a queue that outgrew a cap lowered later. `setMaxPending` also trims every existing queue right away, so a lower cap takes effect before the next post. The comment on `addPending` becomes false and has to say the queue is bounded when a positive cap is set. Queued Throwables are ordinary entries, so an old error can be discarded like any value. I'll state this in the setter's documentation rather than treat it specially.

Example with `setMaxPending(2)` and no subscriber: posting values a, b and c. Today the queue becomes [a, b, c], and the first subscriber receives onNext(a), onNext(b), onNext(c). With the cap the queue becomes [b, c], and the first subscriber receives only b then c, still in posting order through `deliverPending`. Second example: the queue already holds [a, b, c] and the caller then calls `setMaxPending(1)`. The queue is trimmed to [c] immediately. With the default of 0, both scenarios behave as they do now.

A test should set the scheduler to an immediate one and post three events with a cap of two. It should then subscribe and assert that exactly the last two values arrive, in order. It should also check that lowering the cap on an existing queue trims it, and that a cap of 0 or a negative cap keeps every message.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * 每个事件Class最多挂起的消息数。0或负数表示不限制（默认）。
+     */
+    protected int maxPending;
+
+    /**
+     * Caps how many messages are queued per event class while it has no subscriber. Once the cap
+     * is reached the oldest queued message, value or Throwable alike, is discarded to make room.
+     * A value of 0 or less means no limit, which is the default. Lowering the cap trims queues
+     * that already hold more messages.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        if (maxPending > 0) {
+            for (List<Object> msgList : pendingObjects.values()) {
+                while (msgList.size() > maxPending) {
+                    msgList.remove(0);
+                }
+            }
+        }
+    }
+
+    /**
      * The returned subscriber posts back into this bus, so it is for feeding events in, not for
      * passing to subscribe.
      */
@@ -243,14 +265,19 @@
      * @param msg        消息。
      */
     protected synchronized void addPending(Class<? extends Event> eventClass, Object msg) {
-        // Grows without limit until the first subscriber of the class drains it or clear empties
-        // the map.
+        // Grows until the first subscriber of the class drains it or clear empties the map; with a
+        // positive maxPending the oldest messages are dropped so at most maxPending stay queued.
         List<Object> msgList;
         if (pendingObjects.containsKey(eventClass)) {
             msgList = pendingObjects.get(eventClass);
         } else {
             msgList = new LinkedList<>();
             pendingObjects.put(eventClass, msgList);
+        }
+        if (maxPending > 0) {
+            while (msgList.size() >= maxPending) {
+                msgList.remove(0);
+            }
         }
         msgList.add(msg);
     }
